Once execute() has been called on a DeferredTaskRunner, nothing can call the work off. The background action runs, and the follow-up runs after it, even if the owner has stopped or no longer wants the result. Please add a public cancel() that can be called from any thread, before or after execute(). Work that has not started must never start. A background action already under way may finish, but its follow-up must be skipped unless it has already begun. The caller should learn whether the background action was prevented. Runners that are never cancelled must behave as they do now.

The runner is one-way at present. execute() hands the handler a runnable whose body is just task.execute(). From there doInBackground runs the background action whenever it is non-null, and onPostExecute runs the follow-up whenever that is non-null. Those null checks and the one execute() makes on the handler are the only conditions along the way, and they concern what was supplied at construction, not whether anybody still wants the work. An owner that changes its mind has nothing to call.

That matters because the class exists to put distance between the request and the work. There is a wait in the handler's queue, another before the background step gets a thread, and then the background action itself, which may be long. The backup service creates one of these runners, and a service is the sort of owner that can be stopped while work is outstanding. A follow-up that fires after its owner has finished is probably unwelcome at best.

The first idea the code suggests is to take the posted runnable back off the handler. That covers only the first wait: once the runnable has called task.execute(), there is nothing left in the queue to remove, and both actions still go ahead. The second idea is to cancel the task object itself. But task is filled in by a runnable posted to the handler, so a caller on another thread could find it still null, and the cancel request would be lost. I prefer to keep the decision in the runner, which exists from construction on, and have each stage consult it.

Two facts are enough: whether cancel() has been called, and whether the background step has begun. The delicate moment is a cancel() arriving just as doInBackground starts. If the two facts were read and written separately, cancel() could report that the action was prevented while it was in fact starting. So both the claim made by the background step and the cancel request go through one lock. Whichever gets there first wins, and the returned value agrees with what happens. The lock is held only for the flag work, never while an action runs, so cancel() does not wait for a slow background action.

Take a runner with both actions where execute() is called and then cancel(), before the handler reaches the posted runnable. Today there is no such call, so the background action runs once and the follow-up once. With the new behaviour cancel() returns true, the runnable sees the flag and returns without calling task.execute(), and neither action runs. If the runnable has already got past that check, the claim in doInBackground still fails, and the flag check in onPostExecute stops the follow-up as well.

Now take a cancel() that comes halfway through the background action. The claim has been made, so cancel() returns false. The action finishes normally, since I don't want to interrupt arbitrary code in the middle of its work, and the follow-up is then skipped. Today that follow-up would run. Calling cancel() again gives the same answer as the first time in both examples, because once cancelled is set the claim can no longer succeed and backgroundStarted cannot change.

Some edges follow from this. Cancelling before execute() works too: a later execute() still posts, and the posted runnable does nothing. Cancellation is permanent, which suits a runner built around a single stored task. A missing background action still counts as a started step, because the claim is evaluated before the null check, so the return value depends on progress and not on which actions were supplied. One limit belongs in the method's comment: a follow-up that has already begun, or has just passed its check on another thread, is not stopped.

Naming needs some care inside BackgroundTask2. It extends AsyncTask, and an inherited member would win over one of the same name in the enclosing class, so I read the flag there as DeferredTaskRunner.this.cancelled. The flag is volatile so that the handler and follow-up checks can read it without taking the lock. The constructor's parameters and the task field keep their shape, so AsyncTaskInitializer goes on assigning owner.task as before. The header comment describes the life of a runner, so it should mention calling one off.

Tests should pin down four orders: cancel before execute(), cancel between execute() and the handler's turn, cancel while the background action is blocked on a latch, and cancel after everything is done. The first two expect true and no actions run, the third expects false and no follow-up, and the last expects false with both actions having run once. A fifth case without any cancel() should show both actions running in order.

@@ -4,6 +4,9 @@
  * AsyncTaskInitializer that builds a BackgroundTask2 and stores it in task. execute() later posts
  * task.execute() to the same handler, which runs posts in order, so the task exists by the time it
  * runs.
+ *
+ * cancel() calls the work off. Each stage (the posted runnable, the background step and the
+ * follow-up) checks for that before it goes ahead, so a cancel takes effect wherever the work is.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.util;
 
@@ -22,6 +25,12 @@
     final Placeholder dispatcher;
     private final Runnable backgroundAction;
     private final Runnable postAction;
+    /** Makes starting the background step and cancelling mutually exclusive */
+    private final Object stateLock = new Object();
+    /** Set under stateLock and never reset; volatile so that it can be read without the lock */
+    private volatile boolean cancelled;
+    /** Whether the background step has begun; guarded by stateLock */
+    private boolean backgroundStarted;
 
     public DeferredTaskRunner(final Logger logger, final Placeholder dispatcher,
                               final Handler handler, final Runnable backgroundAction,
@@ -41,6 +50,9 @@
         final Runnable runTask = new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // Reads task when this runnable runs, not when execute() is called, which is why
                 // the earlier initializer post is enough.
                 task.execute();
@@ -52,6 +64,31 @@
         }
     }
 
+    /**
+     * Calls off this runner for good. May be called from any thread, before or after execute(),
+     * and more than once. A background action that is already running is left to finish, but the
+     * follow-up action is skipped unless it has already begun.
+     *
+     * @return true if the background step had not started and now never will, false if it had
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            return !backgroundStarted;
+        }
+    }
+
+    /** Marks the background step as started and returns true, unless cancel() came first */
+    private boolean claimBackground() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            backgroundStarted = true;
+            return true;
+        }
+    }
+
     final class BackgroundTask2 extends AsyncTask<Void, Void, Void> {
         BackgroundTask2(Logger asynclogger, Placeholder concurrency) {
             super(asynclogger, concurrency);
@@ -59,7 +96,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (null != backgroundAction) {
+            // Claim first, so that the step counts as started even without an action
+            if (claimBackground() && null != backgroundAction) {
                 backgroundAction.run();
             }
             return null;
@@ -68,7 +106,7 @@
         @Override
         protected void onPostExecute(Void result) {
             final Runnable action = postAction;
-            if(null != action) {
+            if(null != action && !DeferredTaskRunner.this.cancelled) {
                 action.run();
             }
         }
